The save-form branch of SaveFormAction's invoke() is hard to follow. The rule that decides whether an optional field is sent is written out twice, once for the detail and once for the amount, in two different shapes. The values travel through locals such as str2, obj and str3, and the two kinds of action are told apart only by bare numbers. Please rewrite that branch so the optional-field rule exists once and the name, detail and amount are recognisable as such. onSave must receive exactly what it receives today, and the constructors, public fields and index values must stay as they are.

invoke() serves two unrelated jobs, chosen by index. Under 0 it collects a name, a detail, an amount and a count and hands them to onSave; the other path is the image one. The save-form path is the one that has become awkward. It copies fields into mutableState, mutableState2 and so on, and builds its results in str2, obj and str3, so the final onSave call reads as a count followed by three anonymous strings. Checking that the detail really lands in the third position means tracing obj back through the whole branch.

The deeper problem is the duplicated rule. The detail is sent only if flagState holds true and R6.q_2.I is false for its text, and then goes through R6.q_2.g0. The amount follows the same rule, but the detail spells out an else that assigns null, while the amount relies on str3 being set to null several lines earlier. Both come out the same, yet a reader has to prove it, and anyone changing the gate has to remember to change it twice. A comment in the branch already has to point out that the amount obeys the same gate, which is a sign that the code should say so itself.

I want that rule in one private method, optionalText, which takes the state to read and returns either the text to send or null. It checks flagState first and returns null if the flag is false, then reads the text, returns null if R6.q_2.I is true for it, and otherwise returns the g0 result as a string. The name has a different rule: it ignores the flag and falls back to label rather than null. So it gets its own small method, enteredName, instead of being forced through the shared one with extra parameters.

Take a form where flagState is TRUE, the name is "Cash", the detail is "lunch", the amount is "12.50" and the count is 3, and suppose R6.q_2.I is false for all three texts. Today str2 stays "Cash", obj becomes the g0 result for "lunch", str3 the g0 result for "12.50", and onSave gets 3 and those three in that order. With the new methods, name, detail and amount hold the same three values and the call passes them in the same positions. If the flag is FALSE instead, obj takes the else branch and str3 keeps its null; the new method returns null at its first check for both, so onSave gets 3, "Cash", null, null either way.

The order of reads deserves care, because these are state holders and the casts can fail. At present the name is read first, then the flag and the detail, then the flag again and the amount, and finally the count. I assign name, detail and amount to locals in that sequence before the onSave call, which keeps the order. The detail and amount states are still not touched when the flag is false. The one difference is that a text being sent is now read once, not once for the check and again for g0, so the checked value and the sent value are certain to be the same.

One asymmetry is tempting to touch: the name goes to onSave as entered, whereas the detail and amount pass through R6.q_2.g0. Whether that is deliberate I can't settle from this branch, and altering it would change what gets saved. I leave it alone and have the comment on enteredName state it plainly, so that it is a known fact and not something a reader stumbles over.

For the two modes I considered splitting the class in two, which would be the cleanest shape in the abstract. But both constructors and all the fields are public, and other code probably builds this class through each constructor, so a split would spread well beyond this file. Private constants, FORM_ENTRY for 0 and IMAGE_ENTRY for 1, give the switch and the constructors readable names while index keeps its values. The default label has to stay, since invoke() must return on every path; I put the IMAGE_ENTRY case directly above it so the branch says what it is for.

The new methods carry a hazard of their own. Under index 1 the same fields hold other things: nameState holds a Boolean and flagState is nulled. Calling enteredName there would fail on the cast to String, and optionalText would fail when unboxing the null flag. Only the save-form case calls them, and the header comment, which already warns that the field names mislead under index 1, should say that both methods belong to index 0.

The comments need to move with the logic. The remarks on the label fallback, the flag gate and the g0 step belong on the methods that now hold those rules. The remark about onSave's argument order and countState needing a Number stays beside the call, because that is where it matters.

A test should pin the four arguments to onSave with the flag on and with it off, with a detail for which R6.q_2.I is true next to an amount for which it is false, and the reverse, so that the two fields are shown to be independent. It should also cover a name that falls back to label while the flag is false, since the name must not become subject to the gate. One run through the index 1 constructor is enough to confirm that the image path is still the one selected.

@@ -4,13 +4,17 @@
  * detail, an optional amount and a count from states, then passes them to onSave. The second sets
  * index 1: it sets nameState to TRUE, clears flagState, and calls onSave with three strings from
  * states plus an ImageStateUpdater built on nameState, label and flagState. Under index 1 the
- * fields hold other kinds of values than their names suggest.
+ * fields hold other kinds of values than their names suggest, so enteredName and optionalText may
+ * be called under index 0 only.
  */
 package app.management.ui;
 
 import app.finance.ui3.ImageStateUpdater;
 
 public final class SaveFormAction implements J6.a_2 {
+    private static final int FORM_ENTRY = 0;
+    private static final int IMAGE_ENTRY = 1;
+
     public final int index;
     public final J6.g_2 onSave;
     public final v0.U_2 nameState;
@@ -21,7 +25,7 @@
     public final v0.U_2 countState;
 
     public SaveFormAction(J6.g_2 composeFunction4, v0.U_2 mutableState, String str, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5) {
-        this.index = 0;
+        this.index = FORM_ENTRY;
         this.onSave = composeFunction4;
         this.nameState = mutableState;
         this.label = str;
@@ -33,37 +37,16 @@
 
     @Override
     public final Object invoke() {
-        String obj;
         switch (this.index) {
-            case 0:
-                v0.U_2 mutableState = this.nameState;
-                String str = this.label;
-                String str2 = (String) mutableState.getValue();
-                // When R6.q_2.I is true for the entered name, the label string is sent in its
-                // place.
-                if (R6.q_2.I(str2)) {
-                    str2 = str;
-                }
-                v0.U_2 mutableState2 = this.flagState;
-                v0.U_2 mutableState3 = this.detailState;
-                String str3 = null;
-                // The detail is sent only when flagState is true and R6.q_2.I is false for its
-                // text. It is passed through R6.q_2.g0 first, and otherwise stays null.
-                if (((Boolean) mutableState2.getValue()).booleanValue() && !R6.q_2.I((String) mutableState3.getValue())) {
-                    obj = R6.q_2.g0((String) mutableState3.getValue()).toString();
-                } else {
-                    obj = null;
-                }
-                v0.U_2 mutableState4 = this.amountState;
-                // The amount obeys the same flagState gate as the detail, so clearing the flag
-                // sends null for both.
-                if (((Boolean) mutableState2.getValue()).booleanValue() && !R6.q_2.I((String) mutableState4.getValue())) {
-                    str3 = R6.q_2.g0((String) mutableState4.getValue()).toString();
-                }
+            case FORM_ENTRY:
+                String name = enteredName();
+                String detail = optionalText(this.detailState);
+                String amount = optionalText(this.amountState);
                 // onSave receives count, name, detail and amount in that order. countState must
                 // hold a Number.
-                this.onSave.b(Integer.valueOf(((Number) this.countState.getValue()).intValue()), str2, obj, str3);
+                this.onSave.b(Integer.valueOf(((Number) this.countState.getValue()).intValue()), name, detail, amount);
                 return v6.E_2.a;
+            case IMAGE_ENTRY:
             default:
                 // Under this constructor nameState holds a Boolean and flagState is nulled before
                 // onSave runs. The ImageStateUpdater receives these same holders.
@@ -77,7 +60,7 @@
     }
 
     public SaveFormAction(J6.g_2 composeFunction4, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, String str) {
-        this.index = 1;
+        this.index = IMAGE_ENTRY;
         this.onSave = composeFunction4;
         this.nameState = mutableState;
         this.flagState = mutableState2;
@@ -86,4 +69,22 @@
         this.countState = mutableState5;
         this.label = str;
     }
+
+    // When R6.q_2.I is true for the entered name, the label string is sent in its place. Any other
+    // name is sent as entered, whatever flagState holds.
+    private String enteredName() {
+        String name = (String) this.nameState.getValue();
+        return R6.q_2.I(name) ? this.label : name;
+    }
+
+    // Text of an optional field, or null when it is not to be sent. flagState gates the detail and
+    // the amount alike, so clearing the flag sends null for both. Text for which R6.q_2.I is true
+    // is sent as null too, and all other text is passed through R6.q_2.g0 first.
+    private String optionalText(v0.U_2 state) {
+        if (!((Boolean) this.flagState.getValue()).booleanValue()) {
+            return null;
+        }
+        String text = (String) state.getValue();
+        return R6.q_2.I(text) ? null : R6.q_2.g0(text).toString();
+    }
 }
